Saving a queue row is more fragile than it needs to be. The inclusion date is left empty unless every caller remembers to set it, so rows can be stored with no inclusion time. The error text has a 4096-character limit that only rejects, so a long error message from the service can make the whole save fail at the moment we most need to record the failure. The entity should fill in a missing inclusion date on insert. It should also shorten overlong error text, with a visible marker, on both insert and update instead of refusing it.

Today the entity maps the queue row and leaves two jobs to whoever saves it. First, the comment on `dtaIncNeq` says outright that nothing fills the inclusion date, unlike `dtaAltNeq`, so the caller must set it before saving. Nothing in these lines enforces that, so a forgotten assignment stores a null inclusion date. Second, `retornoErroNeq` carries `@Size(max = 4096)`, and its comment says this is a bean-validation limit that applies only where validation runs. Where it does run, an error string longer than 4096 characters is rejected rather than stored. That is the worst outcome for this field: it exists to record what went wrong, and an overlong message turns a recorded error into a failed save.

Both gaps belong to this entity's own job of holding a valid row, so I want the entity to take care of them through JPA lifecycle callbacks. A `@PrePersist` method fills `dtaIncNeq` with `LocalDateTime.now()` only when it is null, so a date the caller sets on purpose is kept. The same method, and a `@PreUpdate` method, pass the error text through one helper that cuts it to the limit. The update hook matters because error text is probably written after the row is first inserted, when a send attempt fails, so handling only the insert would leave the common case uncovered.

I considered putting the truncation in a hand-written `setRetornoErroNeq` that replaces the Lombok one. That would also shorten the value in memory right away, but it would catch only the setter path. A callback covers every way the field gets filled, and the setter stays exactly as Lombok generates it, so the services that build and process these entities keep compiling and behaving the same up to the save. The only difference they would notice is that an overlong error now persists in shortened form instead of failing.

To keep the annotation and the code in step, the limit becomes a public constant `MAX_RETORNO_ERRO = 4096`, and `@Size` refers to it. It is a compile-time constant, so the annotation accepts it, and as a static field it is neither persisted nor given a Lombok accessor. A second constant, `SUFIXO_TRUNCADO = " [truncado]"`, marks text that was cut, so anyone reading the row knows the message is incomplete rather than assuming it is whole. The marker is 11 characters: the space, the brackets and the eight letters. The helper therefore keeps the first 4085 characters and appends the marker, for a total of exactly 4096.

A worked example. An error string of 5000 characters today gives a constraint violation wherever validation runs, and nothing is saved. With the new lines, `limitarRetornoErro` sees a length above 4096, keeps characters 0 to 4084 and appends the marker, so 4096 characters are stored and `@Size` is satisfied. A string of exactly 4096 characters passes the `<=` check and comes back unchanged, with no marker. A string of 4097 characters is cut just like the 5000-character one. Null comes back as null, so rows without an error keep an empty column.

The cut point has one subtle edge. `@Size` counts `String.length()`, that is UTF-16 units, and a plain substring could split a surrogate pair and leave a lone high surrogate, which some drivers or column encodings reject or mangle. The helper checks whether the character just before the cut is a high surrogate and, if so, cuts one unit earlier. In that case the result is 4095 characters, still within the limit.

For the inclusion date, a queue row saved without `dtaIncNeq` today stores null. With the new lines it stores the time of the `persist` call. A row where the caller already set `dtaIncNeq` keeps that value. The update hook never touches `dtaIncNeq`, so the inclusion time set on insert survives later updates, while `dtaAltNeq` keeps its `@UpdateTimestamp` behaviour as before. The field comment has to change, since "nothing in this entity fills the inclusion date" becomes false. The comment on `retornoErroNeq` has to say that long text is now cut before saving and that the limit still does not set the column length. The class comment gains a sentence about both behaviours.

On ordering: Hibernate probably calls the JPA `@PrePersist` callback when `persist` is invoked and the bean-validation listener at the pre-insert event during flush. For updates it probably calls `@PreUpdate` while flushing the dirty entity, before the pre-update validation event, and picks up the value the callback changed. That still has to be checked against the Hibernate version in use. If some code validates the entity by hand before saving, it still sees the raw length and can still reject it. The callbacks protect the save itself, not every validation call.

Two imports are needed, `jakarta.persistence.PrePersist` and `jakarta.persistence.PreUpdate`. Both come from the package the file already uses, and I slot them in alphabetical order between `ManyToOne` and `SequenceGenerator`. The callback methods are `protected`, which JPA allows and which keeps them out of the public API. The helper is a package-private static method, so a test in the same package can call it directly without an entity manager.

A test should pin down the cases at the boundary. Null stays null. A 4096-character string is returned as the same string. A 4097-character string becomes 4096 characters ending in the marker, and so does a 5000-character one. A string whose character at index 4084 is a high surrogate comes out at 4095 characters and has no lone surrogate. A persistence test should show that saving with a null `dtaIncNeq` stores a non-null date, that a preset date is kept, and that a later update with an overlong error succeeds and stores the truncated text.

@@ -2,7 +2,8 @@
  * Maps one row of LI_NFSE_ENVIO_QUEUE, which ties a LiNotafiscal to a document type, a status,
  * error text and an XML version. The status and document type are stored through converters. The
  * xml and liNfseEnvioLog fields exist only in memory, so any data they carry must be handed along
- * by the caller before the entity is reloaded.
+ * by the caller before the entity is reloaded. Before saving, the entity fills a missing inclusion
+ * date and cuts error text that is longer than its limit.
  */
 package br.com.zalleto.nfse_nacional.model;
 
@@ -19,6 +20,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
@@ -38,6 +41,16 @@
 public class LiNfseEnvioQueue {
 
 	/**
+	 * Longest error text the entity stores; longer text is cut before each insert or update.
+	 */
+	public static final int MAX_RETORNO_ERRO = 4096;
+
+	/**
+	 * Appended to error text that was cut to fit MAX_RETORNO_ERRO.
+	 */
+	static final String SUFIXO_TRUNCADO = " [truncado]";
+
+	/**
 	 * allocationSize 1 makes every insert fetch its own value from GEN_LI_NFSE_ENVIO, so ids
 	 * follow the sequence exactly with no cached block.
 	 */
@@ -52,8 +65,8 @@
 	private TipoDocumentoEnvio tipoDocNeq;
 
 	/**
-	 * Nothing in this entity fills the inclusion date, unlike dtaAltNeq, so the caller must set it
-	 * before saving.
+	 * Filled with the current time on insert when the caller leaves it empty; a value set by the
+	 * caller is kept, and unlike dtaAltNeq it is never touched on update.
 	 */
 	@Column(name = "DTA_INC_NEQ")
 	private LocalDateTime dtaIncNeq;
@@ -63,10 +76,11 @@
 	private StatusNfseQueue statusNeq;
 
 	/**
-	 * This is a bean-validation limit, checked only where validation runs; it does not set the
-	 * column length.
+	 * Text longer than MAX_RETORNO_ERRO is cut by the lifecycle callbacks below before each insert
+	 * or update, so a long error message is stored shortened instead of failing this
+	 * bean-validation limit. The limit still does not set the column length.
 	 */
-	@Size(max = 4096)
+	@Size(max = MAX_RETORNO_ERRO)
 	@Column(name = "RETORNO_ERRO_NEQ")
 	private String retornoErroNeq;
 
@@ -94,4 +108,44 @@
 	@Transient
 	private LiNfseEnvioLog liNfseEnvioLog;
 
+	/**
+	 * Runs before the first insert: fills the inclusion date when the caller left it empty and
+	 * fits the error text into its limit.
+	 */
+	@PrePersist
+	protected void antesDeInserir() {
+		if (dtaIncNeq == null) {
+			dtaIncNeq = LocalDateTime.now();
+		}
+		ajustarRetornoErro();
+	}
+
+	/**
+	 * Runs before every update Hibernate flushes, so error text set after the insert is also kept
+	 * within its limit.
+	 */
+	@PreUpdate
+	protected void antesDeAtualizar() {
+		ajustarRetornoErro();
+	}
+
+	private void ajustarRetornoErro() {
+		retornoErroNeq = limitarRetornoErro(retornoErroNeq);
+	}
+
+	/**
+	 * Returns text no longer than MAX_RETORNO_ERRO. Longer text is cut and ends with
+	 * SUFIXO_TRUNCADO; a surrogate pair at the cut point is never split.
+	 */
+	static String limitarRetornoErro(String texto) {
+		if (texto == null || texto.length() <= MAX_RETORNO_ERRO) {
+			return texto;
+		}
+		int corte = MAX_RETORNO_ERRO - SUFIXO_TRUNCADO.length();
+		if (Character.isHighSurrogate(texto.charAt(corte - 1))) {
+			corte--;
+		}
+		return texto.substring(0, corte) + SUFIXO_TRUNCADO;
+	}
+
 }
